Code that transfers large files through the shared download/upload client, or through the HttpURLConnection objects handed out for it, is stuck with 30-second read and write timeouts. A slow server or a stalled mobile link that pauses longer than that kills the transfer. The only long-timeout option today builds a brand-new client on every call and cannot be used at all by code that works with HttpURLConnection. We want a shared, long-timeout variant of the download/upload setup, available both as an OkHttpClient and as an HttpURLConnection (via `openLongUrlConnection`). It should behave exactly like the existing one apart from the longer read and write timeouts.

The class builds its clients once, in the static block. `mDownloadUploadHttpClient` follows redirects, uses the shared hostname verifier, and has a `TIMEOUT_CONNECTION` connect timeout and `TIMEOUT_IO` read and write timeouts, which are 10 and 30 seconds. It has retries on connection failure turned off and gets a Stetho network interceptor when `HttpSDK.ENABLESTETHO` is set. `mOkUrlFactory` wraps that client, and `openUrlConnection` hands out HttpURLConnection objects from it. The upload runnable in this program takes the client through `getDownloadUploadHttpClient`, and the URL-connection helper goes through `openUrlConnection`. Both therefore inherit the 30-second I/O limit.

The only way to get longer timeouts is `newLongOkHttpClient`. It writes the number 180 twice inline and builds a fresh client on every call. Its own comment says that means a new connection pool each time, and it leaves retry on connection failure at OkHttp's default. It also returns an OkHttpClient, so HttpURLConnection-based code cannot use it at all. That is the real gap: no shared long-timeout variant exists that matches the download/upload client's settings.

Here is a concrete case. Suppose a server goes quiet for 45 seconds in the middle of a response body. Under the present lines, a connection from `openUrlConnection` hits the 30-second read timeout and the caller gets a SocketTimeoutException. Through the new long factory, the same read waits up to 180 seconds and the transfer continues. For a pause of 200 seconds, both fail, as they should. Connect behaviour is 10 seconds in every case, before and after.

I want the long variant to be the download/upload client with only two numbers changed. Copying the builder sequence a third time would risk drift the next time someone touches the redirect, verifier or retry settings. Instead I take `mDownloadUploadHttpClient.newBuilder()` and override `writeTimeout` and `readTimeout` with a new `TIMEOUT_LONG_IO` constant of 180 seconds. OkHttp's `newBuilder` carries over the hostname verifier, connect timeout, redirect and retry settings, and any network interceptors already installed. So the Stetho interceptor comes along exactly when it was added to the base client, and it is not added twice. The copy also reuses the base client's connection pool and dispatcher, so no second pool appears at class load.

I also considered the alternative the code itself suggests: reuse `newLongOkHttpClient` and wrap each result in a new OkUrlFactory per call. That would create a client and pool per connection. It would also turn retries back on for URL connections, unlike `openUrlConnection`. Neither fits a shared download path.

The new client is stored in `mLongDownloadUploadHttpClient` and exposed through `getLongDownloadUploadHttpClient`, for code like the upload runnable that works with OkHttpClient directly. A second factory, `mLongOkUrlFactory`, wraps it and backs `openLongUrlConnection(URL)`, which mirrors `openUrlConnection`. Both are assigned only in the static block, after `mDownloadUploadHttpClient` and `mOkUrlFactory`. The ordering constraint already noted there extends naturally, because the copy needs the base client to exist.

`newLongOkHttpClient` keeps its behaviour. It still returns a fresh client with 180-second read and write timeouts and default retry. The only change is that it reads the number from `TIMEOUT_LONG_IO` instead of repeating the literal, so the two long variants cannot silently diverge. Nothing existing changes for callers. `getCustomOkHttpClient`, `getDownloadUploadHttpClient` and `openUrlConnection` return the same objects with the same timeouts they do today. The calls in the request manager, the upload runnable and the URL-connection helper compile and behave as before.

Some comments need mending. The header comment says two shared clients are built at load time and describes only one OkUrlFactory, so it has to describe the third client and its factory. The javadoc on `TIMEOUT_CONNECTION` speaks of "the long one". It should say the connect timeout applies to the long variants too, which stays true because `newBuilder` copies it and `newLongOkHttpClient` sets it explicitly.

The edge cases are mostly about what is not copied. The static block sets `ENABLESTETHO`-dependent interceptors only once, so the long copy follows the flag's value at load time, just like the other two clients. Redirects stay on and retry stays off for the long client, because they come from the base builder. A caller that sets its own timeouts on an HttpURLConnection from `openLongUrlConnection` can still do so, as with `openUrlConnection`. Class loading now builds one more OkHttpClient, but since it shares the pool, that cost is small.

A test should pin down six things. `getLongDownloadUploadHttpClient` returns the same instance on repeated calls. Its `readTimeoutMillis` and `writeTimeoutMillis` are 180000 while `connectTimeoutMillis` stays 10000. `followRedirects` is true and `retryOnConnectionFailure` is false. Its `connectionPool` is the same object as the download client's. A MockWebServer response throttled to stall for more than 30 seconds should fail through `openUrlConnection` but complete through `openLongUrlConnection`. The existing getters should keep returning 30000 for read and write timeouts.

@@ -1,11 +1,12 @@
 /*
- * Builds two shared OkHttp clients once, when the class loads, each with the same hostname
- * verifier, a 10-second connect timeout and 30-second read and write timeouts; the second also
- * backs an OkUrlFactory, so callers can get plain HttpURLConnection objects that run through
- * OkHttp. Stetho network inspection is added only when HttpSDK.ENABLESTETHO is set at load time.
- * The fields are assigned only in the static block, so each getter always returns the same
- * instance. newLongOkHttpClient instead builds a fresh client on every call, with 180-second I/O
- * timeouts.
+ * Builds three shared OkHttp clients once, when the class loads. The first two have the same
+ * hostname verifier, a 10-second connect timeout and 30-second read and write timeouts; the second
+ * also backs an OkUrlFactory, so callers can get plain HttpURLConnection objects that run through
+ * OkHttp. The third is a copy of the second with 180-second read and write timeouts and backs its
+ * own OkUrlFactory, for long transfers. Stetho network inspection is added only when
+ * HttpSDK.ENABLESTETHO is set at load time. The fields are assigned only in the static block, so
+ * each getter always returns the same instance. newLongOkHttpClient instead builds a fresh client
+ * on every call, with 180-second I/O timeouts.
  */
 package com.obdarex.sdk.http;
 
@@ -41,10 +42,27 @@
 	private static OkUrlFactory mOkUrlFactory;
 
 	/**
-	 * Seconds; the connect timeout for every client built here, including the long one.
+	 * Copy of the download/upload client that differs only in its read and write timeouts, which
+	 * are TIMEOUT_LONG_IO seconds; it shares that client's connection pool.
+	 */
+	private static OkHttpClient mLongDownloadUploadHttpClient;
+
+	/**
+	 * Wraps the long download/upload client, so connections from openLongUrlConnection survive
+	 * slow transfers.
+	 */
+	private static OkUrlFactory mLongOkUrlFactory;
+
+	/**
+	 * Seconds; the connect timeout for every client built here, including the long ones.
 	 */
 	private static final int TIMEOUT_CONNECTION = 10;
 	private static final int TIMEOUT_IO = 30;
+
+	/**
+	 * Seconds; the read and write timeout for long-running transfers.
+	 */
+	private static final int TIMEOUT_LONG_IO = 180;
 
 	static {
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -77,6 +95,13 @@
 		// Built after the download client, which it needs, so the order inside this block matters.
 		mOkUrlFactory = new OkUrlFactory(mDownloadUploadHttpClient);
 
+		// newBuilder keeps the hostname verifier, connect timeout, redirect and retry settings and
+		// any Stetho interceptor, and shares the connection pool with the download client.
+		mLongDownloadUploadHttpClient = mDownloadUploadHttpClient.newBuilder()
+				.writeTimeout(TIMEOUT_LONG_IO, TimeUnit.SECONDS)
+				.readTimeout(TIMEOUT_LONG_IO, TimeUnit.SECONDS).build();
+		mLongOkUrlFactory = new OkUrlFactory(mLongDownloadUploadHttpClient);
+
 	}
 
 	private CustomOkHttpClient() {
@@ -92,11 +117,28 @@
 	}
 
 	/**
+	 * Same settings as getDownloadUploadHttpClient, but with TIMEOUT_LONG_IO-second read and write
+	 * timeouts.
+	 */
+	public static OkHttpClient getLongDownloadUploadHttpClient() {
+		return mLongDownloadUploadHttpClient;
+	}
+
+	/**
 	 * Uses the download/upload client; no request is sent until the caller connects, asks for the
 	 * response or reads.
 	 */
 	public static HttpURLConnection openUrlConnection(URL url) {
 		HttpURLConnection urlConnection = mOkUrlFactory.open(url);
+		return urlConnection;
+	}
+
+	/**
+	 * Like openUrlConnection, but uses the long download/upload client, so reads and writes may
+	 * stall for up to TIMEOUT_LONG_IO seconds; the connect timeout stays the same.
+	 */
+	public static HttpURLConnection openLongUrlConnection(URL url) {
+		HttpURLConnection urlConnection = mLongOkUrlFactory.open(url);
 		return urlConnection;
 	}
 
@@ -108,8 +150,8 @@
 		OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 		okHttpClientBuilder.hostnameVerifier(ObdarexHostnameVerifier.INSTANCE);
 		okHttpClientBuilder.connectTimeout(TIMEOUT_CONNECTION, TimeUnit.SECONDS);
-		okHttpClientBuilder.writeTimeout(180, TimeUnit.SECONDS);
-		okHttpClientBuilder.readTimeout(180, TimeUnit.SECONDS);
+		okHttpClientBuilder.writeTimeout(TIMEOUT_LONG_IO, TimeUnit.SECONDS);
+		okHttpClientBuilder.readTimeout(TIMEOUT_LONG_IO, TimeUnit.SECONDS);
 		if (HttpSDK.ENABLESTETHO) {
 			okHttpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
 		}
